The callback path of the assistance screen can only be tested for the GENERAL context today. The helper that builds the screen always passes GENERAL. It also fails with a bare NullPointerException if no call is started, instead of reporting that nothing was called. So nothing checks that a callback for another context reaches that context's centre. Nothing checks either that a callback to a centre without numbers calls nobody and shows the "no number" toast. Both rules are checked today only when a reason is tapped. Callbacks should be covered by the same rules.

The callback helper in this test sets the locale qualifiers and builds an `AssistanceActivity` with the `callbackContext` extra fixed to "GENERAL". It then hands the result of `call` straight to `getDataString`. `call` already returns null when the activity started no `ACTION_CALL` intent, and `confirm` passes that null on so a test can assert it. `callback` does not, so the only way it can report "no call" is by throwing. Because the context is hard-coded, every callback test sends the request for GENERAL.

That leaves a gap. `callbackContext` is the one route by which the screen sends a request without a reason being tapped. Yet the rule that a context names a centre and the centre's first number is called is only exercised through `confirm`. The same goes for the rule that an empty centre means no call and a toast. If the callback path picked its centre differently, for example always from GENERAL, no test here would notice.

I want `callback` to take the context as an option. The existing one-argument form stays and passes "GENERAL", so the five calls in the configuration test read exactly as before. The two-argument form puts the given context into the extra and returns the number, or null when `call` found no call intent. I prefer an overload to changing every existing call site. The locale tests care only about sections, and naming GENERAL in each of them adds nothing. Returning null mirrors `confirm`. In the existing tests an unexpected null now fails `assertEquals` with a readable "expected tel:… but was null" instead of a NullPointerException. It is still a failure, so no check becomes weaker.

Then a new test uses both forms against a cache dated 2016-01-15. That date is known not to be older than the bundled configuration, so the cache is used. Its fr section maps GENERAL to centre C with ['0199000302'] and HAB_GEN to centre H with ['0199000305','0199000306']. Under fr-rFR, `callback("fr-rFR")` should give "tel:0199000302". `callback("fr-rFR", "HAB_GEN")` should give "tel:0199000305", which shows that the context chooses the centre and that only the first number is dialled. Today the second call cannot be written at all. The first gives "tel:0199000302" under both the present and the new lines.

The second half rewrites the cache so that HAB_GEN names VIDE, whose list is empty, while GENERAL still names C. Under the present lines, a GENERAL-only helper cannot reach VIDE. Had it been able to, it would have thrown on `getDataString` of a null intent. Under the new lines, `callback("fr-rFR", "HAB_GEN")` returns null. The latest toast should be "Aucun numéro d'assistance n'est disponible.", the same text the reason-tap test expects. The callback probably runs through the same `sendAssistanceRequest` task as a confirmed reason, so the same toast is the right expectation. A last GENERAL callback under the same cache should still give "tel:0199000302". That shows an empty centre on one context does not affect another.

I leave out the alert count that the reason-tap test checks. That check needs the manager returned by `fillProfile`, and the callback tests do not fill a profile. The configuration test already calls `callback` without a profile and still gets a call, so sending the request for a callback probably does not need one. The alert rule is already pinned through `confirm`.

Edge cases: `setQualifiers` affects activities built after it, and each `callback` call sets it again, so the order of calls inside the test does not leak locale. `cache` overwrites the single configuration file, so the second configuration fully replaces the first. The activity built by the next `callback` reads the new one, just as the reason-tap test builds a fresh screen after caching. `@After` resets the process, so the cache file probably does not outlive the test. If it did, the existing tests would already be affected in the same way.

The file's header comment describes what `confirm`, `callback` and `call` return. It needs a sentence saying that the result can be null and that `callback` can take a context. The javadoc of the old `callback` stays true for the one-argument form, and the new form gets its own javadoc.

@@ -4,7 +4,9 @@
  * and ends with `AssistanceTest.newProcess`, with no active network and with GPS on and holding a
  * fix, so a request never waits for a location. `cache` writes a configuration to the path
  * `GetAssistanceConfiguration` reads. `confirm`, `callback` and `call` then wait for the
- * `sendAssistanceRequest` task and return the first `ACTION_CALL` intent the activity started. One
+ * `sendAssistanceRequest` task and return the first `ACTION_CALL` intent the activity started, or
+ * null when it started none; `callback` gives that intent's number and sends the request for
+ * GENERAL unless it is given another context. One
  * test edits the live `Customization` properties and restores a copy of them in its `finally`
  * block.
  */
@@ -153,6 +155,25 @@
 		assertEquals("tel:0199000303", callback("it-rIT"));
 	}
 
+	@Test
+	public void callbackContextNamesTheCentreWhoseFirstNumberIsCalledAndACentreWithoutNumbersCallsNone() throws Exception {
+		// This cache is not older than the bundled configuration, so it is used; each context
+		// names its own centre, and only the first number of that centre is called.
+		cache("{'date':'2016-01-15','app':'IMA','default':'fr','fr':{'PROD':{'GENERAL':'C','C':['0199000302'],"
+				+ "'HAB_GEN':'H','H':['0199000305','0199000306']}}}");
+		assertEquals("tel:0199000302", callback("fr-rFR"));
+		assertEquals("tel:0199000305", callback("fr-rFR", "HAB_GEN"));
+
+		// HAB_GEN now names centre VIDE, whose list of numbers is empty, while GENERAL keeps C.
+		cache("{'date':'2016-01-15','app':'IMA','default':'fr','fr':{'PROD':{'GENERAL':'C','C':['0199000302'],"
+				+ "'HAB_GEN':'VIDE','VIDE':[]}}}");
+		// No number means no call intent is started and a toast is shown, as for a tapped reason.
+		assertNull(callback("fr-rFR", "HAB_GEN"));
+		assertEquals("Aucun numéro d'assistance n'est disponible.", ShadowToast.getTextOfLatestToast());
+		// The empty centre of one context leaves the other context's call unchanged.
+		assertEquals("tel:0199000302", callback("fr-rFR"));
+	}
+
 	private static void cache(String configuration) throws Exception {
 		FileWriter writer = new FileWriter(GetAssistanceConfiguration.getConfigurationPath(RuntimeEnvironment.getApplication()));
 		// Parsing and re-serialising turns the single-quoted literals into standard JSON before it
@@ -172,13 +193,19 @@
 
 	/** The number that a callback for context GENERAL calls under that locale. */
 	private static String callback(String qualifiers) throws Exception {
+		return callback(qualifiers, "GENERAL");
+	}
+
+	/** The number that a callback for that context calls under that locale, or null if it calls none. */
+	private static String callback(String qualifiers, String context) throws Exception {
 		// Qualifiers set the locale for activities built after this call, which decides the
 		// configuration section.
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		// The `callbackContext` extra makes the screen send the request itself, without a reason
 		// being tapped.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistanceActivity.class).putExtra("callbackContext", "GENERAL");
-		return call(Robolectric.buildActivity(AssistanceActivity.class, intent).setup().get()).getDataString();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistanceActivity.class).putExtra("callbackContext", context);
+		Intent started = call(Robolectric.buildActivity(AssistanceActivity.class, intent).setup().get());
+		return started == null ? null : started.getDataString();
 	}
 
 	private static Intent call(BaseAssistanceActivity activity) throws Exception {
